A community link records who last changed it and when, but nothing in the class keeps those stamps honest. Every caller sets the application, community, category, status, security level, dates and user ids one field at a time. Moving a link to another category or changing its approval status through the setters leaves the old update date and updater in place. I want the link itself to offer creating and changing operations that stamp the update date and the acting user together, and that report whether anything actually changed. The plain setters must keep working exactly as they do now.

Today the class is a bare JDO row. Every field is private and has a getter and a setter. The setters store whatever they are given and touch nothing else. That fits loading and copying, but the row also carries createDate, creatorId, updateDate and updaterId, which describe the row's own history. No code in the class ties those four fields to the changes they are meant to describe. Calling setCommunityCategoryId or setStatus changes the link but leaves updateDate and updaterId as they were. The stamps stay right only if every caller remembers to set them by hand, in the same way, every time.

I know of one stub that builds a link field by field. It calls setAppId, setCommunityCategoryId and setSecurityLevel, then setCreateDate, setCreatorId, setUpdateDate and setUpdaterId. That is seven calls for one conceptual act, creating a link on behalf of a user. The community logic also builds links with new ApplicationCommunity() and then setCommunityId and setStatus. Whether it stamps the update afterwards is up to each call site, and the class gives no help.

Here is a concrete case. A link sits in community 3, category 7, and was created by user 10. Its updaterId is 10 and its updateDate is its creation time. A moderator, user 42, moves it to category 9 with setCommunityCategoryId(9). Under the present lines the row now says category 9, but it still claims user 10 last touched it at creation time. The stored record is wrong, and nothing in the type prevents that.

I want three things from the class. First, a constructor that creates a link for an application in a community category and stamps creation and last update at once, with the same user. Second, change operations for the three values a user actually changes: placement (community and category), approval status, and security level. Each of these should stamp updateDate and updaterId when, and only when, the value really changes. Each should return whether it did. Third, a public way to stamp an update by hand, for changes that the class does not model itself. The change operations use it internally.

I considered making the existing setters stamp automatically and rejected it. JDO and the copy code rely on the setters storing exactly what they are given. Loading a detached row, copying one link's fields into another, and the stub that copies an application's creation date into both createDate and updateDate would all be corrupted if setUpdateDate were then overwritten by a setter called later. A setter also has no way to know the acting user, so it could stamp the date but not updaterId. The setters therefore stay exactly as they are, and the stamping behaviour lives in separate, clearly named operations.

I also considered a JDO store callback that sets updateDate before every write. It has the same problem with the user, which it cannot know. Worse, it would also fire when only the popularity copy is refreshed. That is a system update, not a user edit, and stamping it would make every link look recently changed by nobody. For the same reason I give popularity no stamping operation. It is documented as a copy of the application's popularity, and its setter remains the right tool.

Adding any constructor removes the implicit no-argument one. JDO needs a no-argument constructor to materialise rows, and callers already use new ApplicationCommunity(). So the class declares a public, empty no-argument constructor explicitly and documents why it is there. Existing code keeps compiling and behaves as before.

The creating constructor takes the application, community and category ids as primitives, matching the existing fields. It takes status and security level as given, because only the caller knows which status a new link should start in. It takes the creator as a boxed Long, so null still means no known user, as the field comment describes. It sets creatorId and updaterId to the same user. It takes one Date for createDate and a separate Date with the same time for updateDate. I do not want the two persistent fields to share one mutable Date instance: a later in-place change to one would silently change the other, and JDO may track Date as a mutable second-class value.

The placement operation compares both ids with the current ones. If the community and category are both unchanged, it returns false and leaves the stamps alone. Otherwise it sets both ids, stamps, and returns true. Moving within the same community to a new category counts as a move, and so does a new community with the same category id number. Both are real changes to the row.

The status and security level operations compare with ==, which is correct for enum constants and also handles null without a NullPointerException. Changing from null to null returns false. Changing from null to a constant, or from a constant to null, counts as a change and stamps. I keep null acceptable because the setters accept it today, and refusing it here would make the two paths disagree. The stamping method sets updateDate to a fresh Date and updaterId to the given user, which may be null.

Back to the example, with the new lines. placeIn(3, 9, 42L) on the link in community 3, category 7 returns true. The link then holds community 3, category 9, updaterId 42, and an updateDate of the current time, while createDate and creatorId 10 stay untouched. Calling placeIn(3, 9, 42L) a second time returns false, and updateDate keeps the value from the first call. Likewise, changeStatus with the status the link already has returns false and stamps nothing. Callers can use that return value to skip a store.

None of this changes the stored format. The new members are methods and constructors, not fields, so the enhancer adds no columns and the existing rows load as before. The enum fields are still written only through their existing mapping. Every line that uses the class today still compiles and gets the same results, since no existing member changes signature or behaviour. The file header and the class Javadoc describe only the link's data and say nothing about how its fields are set. I extend both so they say the change operations exist, and that the setters deliberately leave the stamps alone.

A test should pin down several behaviours. The creating constructor sets creatorId and updaterId to the same value and gives equal-time but distinct Date objects. Each change operation returns false and leaves updateDate and updaterId untouched when given the current value. Each returns true and stamps when the value differs, including transitions to and from null for status and security level. placeIn must change both ids in one call and must not treat a category change inside the same community as a no-op. Finally, a test should confirm that the plain setters still leave the stamps untouched, so the two paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Persistent JDO row linking one application to a community and to a category within it, by id
  * numbers only. It also holds an approval status, a security level and a popularity value. Unlike
- * Application, its key and user ids are boxed Longs, so they can be null.
+ * Application, its key and user ids are boxed Longs, so they can be null. Besides plain setters it
+ * offers a creating constructor and change methods that stamp the update date and the updating
+ * user together, so a moved, approved or re-leveled link records who changed it and when.
  */
 package org.elteren.service.entity.db;
 
@@ -17,6 +19,10 @@
 
 /**
  * Link of an application into a community category, waiting for approval or approved.
+ * <p>
+ * The setters store a value as given and leave the creation and update stamps alone. Code that
+ * changes a link on behalf of a user should use the change methods instead; they set updateDate
+ * and updaterId only when the value really changes, and report whether it did.
  */
 @PersistenceCapable(detachable = "true")
 public class ApplicationCommunity {
@@ -61,6 +67,33 @@
 
 	private Long updaterId;
 
+	/**
+	 * Creates an empty link. JDO needs this constructor to load stored rows, and callers that fill
+	 * the fields through the setters use it too.
+	 */
+	public ApplicationCommunity() {
+	}
+
+	/**
+	 * Creates a link of an application into a community category, stamped as created and last
+	 * updated now by the given user.
+	 *
+	 * @param creatorId user making the link, or null when no user is known
+	 */
+	public ApplicationCommunity(long appId, long communityId, long communityCategoryId,
+			AppCommunityStatus status, SecurityLevel securityLevel, Long creatorId) {
+		this.appId = appId;
+		this.communityId = communityId;
+		this.communityCategoryId = communityCategoryId;
+		this.status = status;
+		this.securityLevel = securityLevel;
+		Date now = new Date();
+		this.createDate = now;
+		this.creatorId = creatorId;
+		this.updateDate = new Date(now.getTime());
+		this.updaterId = creatorId;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -93,6 +126,22 @@
 		this.communityCategoryId = communityCategoryId;
 	}
 
+	/**
+	 * Moves the link to another community category and records the change as made now by the given
+	 * user. Nothing is stamped when the link already sits in that community and category.
+	 *
+	 * @return true when the link moved
+	 */
+	public boolean placeIn(long communityId, long communityCategoryId, Long updaterId) {
+		if (this.communityId == communityId && this.communityCategoryId == communityCategoryId) {
+			return false;
+		}
+		this.communityId = communityId;
+		this.communityCategoryId = communityCategoryId;
+		markUpdated(updaterId);
+		return true;
+	}
+
 	public AppCommunityStatus getStatus() {
 		return status;
 	}
@@ -101,6 +150,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the approval status and records the change as made now by the given user. Nothing is
+	 * stamped when the link already has that status.
+	 *
+	 * @return true when the status changed
+	 */
+	public boolean changeStatus(AppCommunityStatus status, Long updaterId) {
+		if (this.status == status) {
+			return false;
+		}
+		this.status = status;
+		markUpdated(updaterId);
+		return true;
+	}
+
 	public SecurityLevel getSecurityLevel() {
 		return securityLevel;
 	}
@@ -109,6 +173,21 @@
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * Sets the security level and records the change as made now by the given user. Nothing is
+	 * stamped when the link already has that level.
+	 *
+	 * @return true when the level changed
+	 */
+	public boolean changeSecurityLevel(SecurityLevel securityLevel, Long updaterId) {
+		if (this.securityLevel == securityLevel) {
+			return false;
+		}
+		this.securityLevel = securityLevel;
+		markUpdated(updaterId);
+		return true;
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
@@ -148,4 +227,15 @@
 	public void setUpdaterId(Long updaterId) {
 		this.updaterId = updaterId;
 	}
+
+	/**
+	 * Records that the link was changed now by the given user, for changes the change methods do
+	 * not cover.
+	 *
+	 * @param updaterId user making the change, or null when no user is known
+	 */
+	public void markUpdated(Long updaterId) {
+		this.updateDate = new Date();
+		this.updaterId = updaterId;
+	}
 }
